The overflow adapter's contents are fixed when it is built. Whether rows leave room for an icon and which action each row fires are worked out once in the constructor. The adapter also keeps a reference to the caller's own list. If that list changes later, or the menu needs different entries, the row count can move while the click actions and the icon decision stay behind. A click could then fire the wrong action or none at all. The adapter should accept a new set of items after creation and refresh its rows, icon spacing and click actions together. It should also no longer be affected by later edits to the list passed in.

Today the constructor stores the caller's list directly in `items`. It sets `hasIcons` by scanning that list for any positive `imageId`, attaches itself to the ListView, and then maps the same list to a list of `WidgetAction` through `toActions`. That action list goes into a new `OverflowItemClickListener` together with the callback. After that the adapter has no further say over the listener or the flag. `getCount` and `getView` read `items` live, but the icon decision and the action list are snapshots taken once.

The weakness follows from that split. `items` is the caller's object, so anything that adds or removes entries from it changes `getCount` at once. The listener still holds the old actions, though. Take a caller list of two items: A with `imageId` 5 and B with `imageId` 0. The constructor sets `hasIcons` to true and builds two actions. If the caller then appends an item C and calls `notifyDataSetChanged`, the list shows three rows while the listener still knows only two actions. The listener probably indexes its actions by position, so a tap on the third row would most likely fail, or at best yield nothing useful. The class comment promises that the Nth row yields the Nth action, and that promise only holds while nobody touches the list.

The icon flag has a second, quieter problem. The loop only ever sets `hasIcons` to true and never back to false. Even if the scan were rerun, a list that used to have icons and no longer does would keep an empty icon column. The GONE branch in `getView` exists exactly for the case where no item has an icon, and it would never be reached again.

What I want is one way to replace the rows, with everything that depends on them recomputed in the same step. That means the row list itself, the icon decision, the action list inside the click listener, and a data-set change notification so the ListView redraws. The adapter should also own its list, so the only way to change the rows is through that path.

I make `items` a final `ArrayList<MenuItem2>` that the adapter fills itself, instead of a reference to the argument. A private `applyItems` clears it, copies in the given items, and recomputes `hasIcons` from the copy. The scan moves into a static `computeHasIcons` that returns true on the first positive `imageId` and false otherwise. Because the flag is now assigned rather than only ever set, it can turn false again. I write the generic type out in full rather than using the diamond, to stay with what the file already compiles under.

Installing the listener becomes `installClickListener`, which maps the current `items` through `toActions` and sets a fresh `OverflowItemClickListener` on the ListView. For that the adapter now keeps the `listView` and the `callback` it was given, as final fields. The public `setItems(List<MenuItem2>)` then calls `applyItems`, `installClickListener` and `notifyDataSetChanged`, in that order. The new rows and the new actions are therefore both in place before the ListView asks for views again.

The constructor uses the same helpers. It stores the theme, list view and callback, calls `applyItems`, attaches the adapter, and installs the listener. This keeps the original order: the items are known and `hasIcons` is settled before `setAdapter`, and the listener is installed afterwards as before. So for a caller like the overflow activity, which builds the adapter once from its toolbar items, the first layout looks exactly as it does now.

I considered a lighter option: keep the caller's list and offer a method that only rebuilds the listener and the flag after the caller has mutated it. That leaves the adapter open to the same drift whenever someone forgets to call it, and the list and the listener could still disagree between the mutation and the call. Copying the list and offering a single replace operation closes that gap. I also considered letting `OverflowItemClickListener` look actions up through the adapter on each click. That class lives in its own file and takes an action list in its constructor, so rebuilding the listener is the change that stays inside this adapter.

Here is the example under the new lines. The constructor receives [A, B], copies them, sets `hasIcons` to true and builds two actions. Later the caller appends C to its own list. The adapter's count stays at two, because its copy is unaffected, and both rows keep their matching actions. If the caller instead calls `setItems` with [B, C], where C has `imageId` 0, the copy becomes [B, C], `computeHasIcons` returns false, and both rows hide their icon with GONE rather than INVISIBLE. The listener is replaced by one that holds the two actions for B and C, so a tap on row 1 yields C's action.

There are a few edge cases. An empty list gives a count of zero, `hasIcons` false and an empty action list, which is consistent. `setItems` may well be called from inside the callback while a click is being handled. The ListView simply swaps its listener reference, and the old listener finishes its current call with the actions it already held, which is the correct action for the row that was tapped. I add no null handling, because the constructor never had any and a null list failed before as well.

For callers, the constructor signature and the visible behaviour of `getCount` and `getView` stay the same. `getItem` and `getItemId` are untouched. The width and height measuring helpers call `getCount` and `getView` and will pick up whatever the current rows are. A popup that was sized from the old items probably needs to be measured again after `setItems`, and that stays the caller's business. The one behavioural difference is that changes made to the original list after construction no longer show up in the adapter. As far as I can tell nothing relies on that, but it is the change a caller would notice. Rows are still recycled through the holder stored in the view tag, so `getView` needs no change beyond its comment.

Comments need mending too. The class comment says the adapter maps each item to an action once. It will now say that the adapter keeps its own copy of the items, and that replacing them rebuilds the actions and the listener together. The GONE comment in `getView` should say it applies when none of the current items has an icon. The "every row keeps room" explanation moves into `computeHasIcons` along with the loop it describes.

A test should pin down several things. The first is that, after construction, mutating the passed list does not change `getCount`. After `setItems`, the listener set on the ListView should be a new instance whose actions match the new rows position by position. Switching from a list with an icon to one without should make `getView` set the icon to GONE, which the old accumulating flag could never do. Switching the other way should give VISIBLE for items with an icon and INVISIBLE for the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items as overflow rows and turns clicks on them into widget actions. The constructor
- * attaches the adapter to the given ListView. It maps each item to an action once and installs a
- * click listener holding that list, so the Nth row yields the Nth action. Rows are recycled, with
- * a view holder stored in each view's tag.
+ * attaches the adapter to the given ListView. The adapter keeps its own copy of the items, maps
+ * each of them to an action and installs a click listener holding that list, so the Nth row
+ * yields the Nth action. Replacing the items rebuilds the actions and the listener together, so
+ * rows and actions never drift apart. Rows are recycled, with a view holder stored in each view's
+ * tag.
  */
 package com.elmelia.widget.overflow;
 
@@ -22,30 +24,37 @@
 import com.elmelia.widget.model.WidgetAction;
 import com.elmelia.widget.helpers.WidgetColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverflowAdapter extends BaseAdapter {
-	private final List<MenuItem2> items;
+	private final List<MenuItem2> items = new ArrayList<MenuItem2>();
 	private final WidgetColors theme;
 	private boolean hasIcons;
 	private final LayoutInflater inflater;
+	private final ListView listView;
+	private final Callback<WidgetAction> callback;
 
 	public OverflowAdapter(Context context, List<MenuItem2> items, ListView listView, Callback<WidgetAction> callback, WidgetColors theme) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.items = items;
 		this.theme = theme;
+		this.listView = listView;
+		this.callback = callback;
 
-		// If any item has a positive image id, every row keeps room for an icon.
-		for (MenuItem2 i : items) {
-			if (i.imageId > 0) {
-				hasIcons = true;
-			}
-		}
+		applyItems(items);
+		listView.setAdapter(this);
+		installClickListener();
+	}
 
-		listView.setAdapter(this);
-		List<WidgetAction> actions = toActions(items);
-		listView.setOnItemClickListener(new OverflowItemClickListener(this, actions, callback));
+	/**
+	 * Replaces the rows shown by this adapter. The icon spacing and the click actions are
+	 * recomputed from the new items, and the list view is told to redraw.
+	 */
+	public void setItems(List<MenuItem2> newItems) {
+		applyItems(newItems);
+		installClickListener();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// GONE drops the icon space entirely when no item has an icon.
+			// GONE drops the icon space entirely when none of the current items has an icon.
 			holder.icon.setVisibility(View.GONE);
 		}
 
@@ -116,4 +125,29 @@
 	private List<WidgetAction> toActions(List<MenuItem2> items) {
 		return CollectionUtils.map(items, new OverflowItemToActionMapper(this));
 	}
+
+	private void applyItems(List<MenuItem2> newItems) {
+		// Copy so later changes to the caller's list cannot change the row count behind the
+		// click listener's back.
+		items.clear();
+		items.addAll(newItems);
+		hasIcons = computeHasIcons(items);
+	}
+
+	private void installClickListener() {
+		// The listener holds its own list of actions, so it is rebuilt whenever the rows change;
+		// otherwise the Nth row could yield an action for an item that is no longer there.
+		List<WidgetAction> actions = toActions(items);
+		listView.setOnItemClickListener(new OverflowItemClickListener(this, actions, callback));
+	}
+
+	private static boolean computeHasIcons(List<MenuItem2> items) {
+		// If any item has a positive image id, every row keeps room for an icon.
+		for (MenuItem2 i : items) {
+			if (i.imageId > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
